On the group reorder screen, a sync that arrives while the user is editing replaces the list with what the database holds. Moves disappear, and a group already marked for removal can return to the list while Done would still delete it. A sync that arrives while the screen has no view is ignored, so the screen later shows old groups.

A sync should never overwrite unsaved changes, and it should not be lost either: it should take effect once the screen starts again with nothing unsaved. Unsaved changes should also keep Done on offer when the view is recreated.

The callback passed to SyncEvents.subscribe asks one question, which is whether the fragment has a view. If it does, the callback clears groups, refills it from getGroupsByZuid, calls groupReorderAdapter.reload and sets the adapter again. If it does not, the callback does nothing and keeps no record of the event. Both answers are wrong in some cases. With a view, the user may be halfway through an edit. Without one, the fragment still holds a list that has just become stale.

Take the editing case first. Suppose groups was loaded as A, B, C and the user moves C to the top, so the list is C, A, B. The adapter receives this same list object, so a move probably happens directly in it. When a sync fires now, the list is cleared and refilled as A, B, C, and the move is gone without any message. Under the new lines, groups is C, A, B while loadedOrder is A, B, C. The two differ, so the reload is held and the user's order stays.

Removal is worse, because it leaves two pieces of state that disagree. Entries in tpaGroups are groups that GroupOrderClickListener will delete. If B is marked, a sync today puts B back into groups, but nothing in the callback touches tpaGroups. The user sees B in the list, taps Done, and B is probably deleted anyway. With the new check, a non-empty tpaGroups is enough to hold the reload, so the list and the marks stay in step.

The missed event is the opposite failure. Suppose the fragment exists without a view, holds A, B, C, and a sync adds D to the database. Today view is null, the callback falls through, and the next view is built from A, B, C. Nothing corrects that until another sync happens to fire. With the new lines, reloadPending becomes true at the event, and onStart loads A, B, C, D once a view exists again, provided nothing is unsaved.

Both failures have the same cause: the arrival of a sync and the reload of the list are treated as one step. I separate them. The callback sets reloadPending and calls applyPendingReload, which returns early if there is no view or if something is unsaved. Only a successful load clears reloadPending. Several syncs during one long edit therefore collapse into a single reload, which is fine because the load reads the current database contents and not the event.

The tempting alternative is to merge the fresh groups into the edited list. That needs a stable key to match an old TPAGroupWithSecrets with its new counterpart, and it needs rules for a group that was renamed here and changed elsewhere. The only property of a group that this code uses is selected, so I would be guessing at a key. Clearing tpaGroups on every sync would remove the disagreement, but it would throw away the user's intent. Holding the reload loses nothing, because the save and the next start both come soon enough.

What counts as unsaved needs care. The existing condition in onViewCreated already uses two signals for showing Done, namely a non-empty tpaGroups and a selected group. I keep both and add a comparison of groups with loadedOrder. A rename is different, because it changes neither the order nor tpaGroups. The adapter's rows show Done when a name changes, so a visible Done button is the remaining signal, and I read it through binding.secondView. This relies on the layout hiding Done at first. That is probably so, since the code in onViewCreated would otherwise have no reason to make it visible, but it should be checked.

The button belongs to a view, while the edits belong to the fragment. When the view is destroyed, the next inflated one starts with Done as the layout sets it, and a rename would no longer be noticed. So onDestroyView stores the button's state in doneShown, and onViewCreated uses the same hasUnsavedChanges check to show Done again. A moved row or a rename from the earlier view then keeps Done available, where the present condition only considers marked and selected groups. Using one definition in both places also means that Done is offered exactly when a reload would be refused at that point.

I choose onStart for the retry because it runs after onViewCreated, when the adapter and recyclerView are ready. It also covers a return from the background, where the view survived but the user may have moved a row back in the meantime. If reloadPending is false, applyPendingReload returns at once, so an ordinary start costs no database read. When a reload does run there, it uses the same call to getGroupsByZuid that the callback makes today.

The order of property initialisers matters in this class. loadGroups depends on no property of the fragment, so it is safe to call while the fragment is being constructed. groups, loadedOrder, reloadPending and doneShown are all set before the init block subscribes, so even a callback that fired during subscription would find them ready. In that case view is null, and the only effect would be one extra load at the first start.

One risk remains with selected. If the database itself returned a group as selected, the list would count as unsaved from the beginning and a sync would wait for as long as that flag stays set. I think the flag is set on screen only, but this has to be confirmed in the model. The public members recyclerView, groupReorderAdapter, binding and tpaGroups keep their names and types, so FolderNameClickListener can still read binding through the host's target, and TabClickListener can still construct the fragment without arguments.

Tests should pin down each signal separately. With a moved row, a marked group, a selected group or a visible Done button, a sync must leave groups as it is, and an untouched list must still refresh immediately, including on a second sync in a row. A sync sent while no view exists must show up after the next start. Finally, a view recreated after a rename must show Done, and a sync that arrived in between must still be waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's groups in a reorderable list with a back button and a Done button. The
  * groups are read from the database when the fragment is constructed, using the user id kept in
- * shared preferences. They are reloaded in place whenever SyncEvents fires while a view exists.
+ * shared preferences. When SyncEvents fires they are reloaded in place, but only while a view
+ * exists and the user has no unsaved changes. Otherwise the reload waits, and it is tried again at
+ * the next sync and each time the fragment starts.
  * onCreateView checks that each required child view is present before building the binding.
  * onViewCreated then wires the adapter and hands both buttons to GroupOrderClickListener. That
  * listener reads recyclerView and tpaGroups from this fragment when Done is tapped.
@@ -35,7 +37,7 @@
     /**
      * An unset user id becomes an empty string, which is what the lookup then receives.
      */
-    private val groups = LannoVoDbHelper.getGroupsByZuid(
+    private fun loadGroups() = LannoVoDbHelper.getGroupsByZuid(
         LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
             .getString("current_user_zuid", "").orEmpty()).toMutableList()
     /**
@@ -43,21 +45,26 @@
      * moves.
      */
     val tpaGroups = arrayListOf<TPAGroupWithSecrets>()
+    private val groups = loadGroups()
+    /**
+     * The groups in the order they were last loaded; groups differs from it once a row has moved.
+     */
+    private var loadedOrder = groups.toList()
+    /**
+     * True from the moment a sync is announced until its groups have been loaded into the list.
+     */
+    private var reloadPending = false
+    /**
+     * Whether Done was visible when last checked. It outlives the view that the button belongs to.
+     */
+    private var doneShown = false
 
     init {
-        // The callback does nothing unless the fragment has a view, so events outside the view's
-        // lifetime do not touch the list or adapter.
+        // The event is only recorded here. applyPendingReload decides whether the list may be
+        // replaced now or has to wait.
         SyncEvents.subscribe {
-            view?.context?.let {
-                groups.clear()
-                groups.addAll(LannoVoDbHelper.getGroupsByZuid(
-                    LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0)
-                        .getString("current_user_zuid", "").orEmpty()))
-                // The list is refilled in place and the adapter is set again, so the adapter
-                // reloads from the same list object.
-                groupReorderAdapter.reload(groups)
-                recyclerView.adapter = groupReorderAdapter
-            }
+            reloadPending = true
+            applyPendingReload()
         }
     }
 
@@ -94,12 +101,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun isDoneShown() = (binding.secondView as AppCompatButton).visibility == View.VISIBLE
+
+    /**
+     * A changed name shows only in doneShown, because it alters neither tpaGroups nor the order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return doneShown || tpaGroups.isNotEmpty() || groups.any { it.selected } || groups != loadedOrder
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.groupRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Done is shown up front only when groups are already marked for removal or one is
-        // selected; otherwise its visibility is left as the layout sets it.
-        if (tpaGroups.isNotEmpty() || groups.firstOrNull { it.selected } != null) {
+        // Done is shown up front only when there are unsaved changes, such as those made in an
+        // earlier view; otherwise its visibility is left as the layout sets it.
+        if (hasUnsavedChanges()) {
             (binding.secondView as AppCompatButton).visibility = View.VISIBLE
         }
         // The adapter's rows show Done themselves once a name changes, through the fragment they
@@ -111,4 +127,38 @@
         (binding.secondView as AppCompatButton).setOnClickListener(GroupOrderClickListener(1, this))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a sync that arrived without a view or was held back by unsaved changes.
+        applyPendingReload()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with Done as the layout sets it, so its state is kept here.
+        doneShown = isDoneShown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the synced groups into the list, unless there is no view or the user would lose changes.
+     */
+    private fun applyPendingReload() {
+        if (!reloadPending || view == null) {
+            return
+        }
+        doneShown = isDoneShown()
+        if (hasUnsavedChanges()) {
+            return
+        }
+        val loaded = loadGroups()
+        groups.clear()
+        groups.addAll(loaded)
+        loadedOrder = loaded
+        reloadPending = false
+        // The list is refilled in place and the adapter is set again, so the adapter reloads from
+        // the same list object.
+        groupReorderAdapter.reload(groups)
+        recyclerView.adapter = groupReorderAdapter
+    }
 }
